A data collection policy request can only be filled by handing over one finished list, or by fetching its list and changing it from outside. Setting a second list discards the first, and policies gathered from several commcells or from other requests have to be merged by hand. We want to build up a request step by step, in the chained style of the setter: one policy, a collection, or independent copies of what another request carries. Callers should also be able to ask whether it carries any policies without altering it. Existing calls must behave as before.

The request exists to carry policies for a number of registered commcells, so the natural way to fill it is gradually, as each commcell's policy becomes known. The present lines do not help with that. setDcPolicies assigns the list it is given and returns the request, so it chains, but it replaces whatever was there. The only other way is to take the list from getDcPolicies and add to it, which works because that getter creates and stores an empty list on first access.

Two small inputs show the awkwardness. With a list l1 holding p1 and a list l2 holding p2, calling setDcPolicies(l1) and then setDcPolicies(l2) leaves a request holding only p2. If a caller instead uses getDcPolicies().addAll(x), and x comes from a source with no policies and is null, the call fails with a NullPointerException. Going through the list also ends the chain, since add and addAll return a boolean rather than the request.

What I want is a set of append operations beside the setter, each returning the request. addDcPolicy takes one policy, addDcPolicies takes a collection, and addDcPoliciesFrom takes another request. With the same inputs, addDcPolicies(l1).addDcPolicies(l2) on a new request gives p1, p2 in that order, and a null argument in between adds nothing.

I considered making setDcPolicies append, or making it copy the list it receives. Both would change what callers get today: a second set replaces the first, and a caller who keeps a reference to the list still shares it with the request. So the setter body stays as it is, and only its comment grows to say that the list is kept as given and that later appends go into it.

That sharing has a consequence worth stating plainly. If someone sets a fixed-size or unmodifiable list, a later append fails with an UnsupportedOperationException, just as adding to the list returned by getDcPolicies does now. I could swap in a private list at that point, but then a list obtained earlier from the getter would silently stop being the one the request carries. I prefer the visible failure, documented on the setter.

Taking policies from another request needs a decision on ownership. The copy constructor already copies each policy through that policy's own copy constructor, so source and copy share no elements. Merging should follow the same rule, otherwise changing a policy in the merged request would reach back into the source. The single-policy and collection variants, on the other hand, store the objects they are handed, as the setter does, because there the caller is passing over the policies themselves.

To keep one copying rule I move the loop out of the copy constructor into a private static helper, copyPolicies, and use it in both places. The helper returns null for null and a new list otherwise, so the constructor keeps its documented behaviour: a null list stays null in the copy, and an empty one becomes a new empty list. It works on the field directly, so reading the source never creates a list on it, and the old comment explaining why going through the getter was safe is no longer needed.

The difference between null and empty matters throughout. The field starts as null, and the copy constructor takes care to preserve that, so appending nothing should not blur it. addDcPolicies(null) therefore leaves an unset list unset, and addDcPoliciesFrom does the same when the other request is null or has no list. An empty collection is different: the caller did supply a collection, so the request ends up with an empty list. The field comment now says when the list stops being null.

Once a request is gathered from sources that may each contribute nothing, the caller needs to know whether anything arrived. Asking getDcPolicies().isEmpty() answers that, but on an unset request it also turns null into an empty list. hasDcPolicies reads the field only, returning false for both null and empty, and true once there is at least one entry. I choose the has prefix deliberately, because a get or is name could be picked up as an extra property if the request is written out by a bean-based serializer, which is probably how it travels.

Merging a request into itself is the odd case to think through. copyPolicies finishes a separate list before anything is appended, so a request holding p1 ends up with p1 and a copy of p1, with no iteration over a list that is changing. Passing the request's own list to addDcPolicies also just doubles the entries when it is an ArrayList. Duplicates are not filtered: nothing in these lines says what makes two policies equal, so I leave that to the caller. The merge also leaves the other request's metaInfo alone, and its comment says so.

The class is Serializable, and new public methods change the default serial version id where none is declared. Whether instances are ever exchanged as Java-serialized objects between differing builds still has to be checked; if they are, both sides need to move together. No field is introduced, so the data the request carries keeps its shape.

Tests should pin down the order after mixed appends, the identity of the returned request, and that a second append keeps the first policies. They should check that null arguments leave the list null while an empty collection yields an empty one, and that hasDcPolicies does not create a list. For merging, the policies should be different objects from those in the source, and the source should be unchanged. The copy constructor deserves the same three checks, for null, empty and filled lists, since its loop moves.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request carrying data collection policies for registered commcells.
+ * <p>
+ * The policies may be set as one list, or gathered step by step with {@link #addDcPolicy},
+ * {@link #addDcPolicies} and {@link #addDcPoliciesFrom}.
  */
 public class CN2SetDataCollectionPolicyInfoReq implements Serializable {
 
@@ -16,7 +20,7 @@
 
 	/** Set commserve with registered commcells info */
 	
-		/** Commcell Data Collection info */
+		/** Commcell Data Collection info; null until a list is set, asked for or added to */
 		protected List<CN2DataCollectionPolicyInfo> dcPolicies = null;
 
 
@@ -40,14 +44,19 @@
 		}		
 
 		// A null list stays null in the copy; an empty list is copied as a new empty list.
-		if (obj.dcPolicies != null) {
-			// Reading through getDcPolicies() is safe here because the field was just checked to
-			// be non-null, so no list is created on the source.
-			this.dcPolicies = new ArrayList<CN2DataCollectionPolicyInfo>(obj.getDcPolicies().size());
-			for (CN2DataCollectionPolicyInfo listObj : obj.getDcPolicies()) {
-				this.dcPolicies.add(new CN2DataCollectionPolicyInfo(listObj));
-			}
+		this.dcPolicies = copyPolicies(obj.dcPolicies);
+	}
+
+	/** Copies each policy through its own copy constructor; returns null for a null list. */
+	private static List<CN2DataCollectionPolicyInfo> copyPolicies(List<CN2DataCollectionPolicyInfo> policies) {
+		if (policies == null) {
+			return null;
 		}
+		List<CN2DataCollectionPolicyInfo> copies = new ArrayList<CN2DataCollectionPolicyInfo>(policies.size());
+		for (CN2DataCollectionPolicyInfo listObj : policies) {
+			copies.add(new CN2DataCollectionPolicyInfo(listObj));
+		}
+		return copies;
 	}
 
 	//</editor-fold>
@@ -65,6 +74,10 @@
 			return this.dcPolicies;
 		}
 	}
+	/** tells whether at least one policy is carried; never creates the list */
+	public boolean hasDcPolicies() {
+		return this.dcPolicies != null && !this.dcPolicies.isEmpty();
+	}
 	/** returns the LIST */
 	public List<CN2DataCollectionPolicyInfo> getDcPolicies() {
 		// Creates and stores an empty list on first access, so callers may add policies to the
@@ -75,9 +88,41 @@
 		return this.dcPolicies;
 	}
 
-	/** sets user object and return final object so that following calls may be chained */
+	/**
+	 * sets user object and return final object so that following calls may be chained.
+	 * The list is kept as given: the add methods below append to that same list, so it has to be
+	 * modifiable if they are used afterwards.
+	 */
 	public CN2SetDataCollectionPolicyInfoReq setDcPolicies(List<CN2DataCollectionPolicyInfo> dcPolicies) {
 		this.dcPolicies = dcPolicies;
+		return this;
+	}
+
+	/** appends one policy to those already carried */
+	public CN2SetDataCollectionPolicyInfoReq addDcPolicy(CN2DataCollectionPolicyInfo newPolicy) {
+		this.getDcPolicies().add(newPolicy);
+		return this;
+	}
+
+	/**
+	 * Appends the given policies, in their order, to those already carried. Null adds nothing and
+	 * leaves an unset list unset; an empty collection leaves at least an empty list.
+	 */
+	public CN2SetDataCollectionPolicyInfoReq addDcPolicies(Collection<? extends CN2DataCollectionPolicyInfo> newPolicies) {
+		if (newPolicies != null) {
+			this.getDcPolicies().addAll(newPolicies);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends copies of the policies carried by another request, so the two requests share no
+	 * policy. The other request is not changed, and its metaInfo is not taken over.
+	 */
+	public CN2SetDataCollectionPolicyInfoReq addDcPoliciesFrom(CN2SetDataCollectionPolicyInfoReq other) {
+		if (other != null) {
+			this.addDcPolicies(copyPolicies(other.dcPolicies));
+		}
 		return this;
 	}
 
